When the coupon detail screen has no coupon in its state, everything below the top bar stays blank. A user who opens it before the coupon is there cannot tell whether something is on its way or the page is broken, and the whole layout then pops in at once. In that case the area under the bar should show quiet, tinted outlines where the ticket card, the clubcard button and the description will sit, with the same vertical spacing as the real content. The outlines carry no text and cannot be tapped. The screen with a coupon must look and behave as today.

The gap sits in the null branch of showCouponDetail. When state.coupon is null, the code opens a group with composer.X(-1038410285) and closes it at once with composer.p(false). Nothing is emitted between the two calls, and the Javadoc says as much: only the top bar is composed. So the state without a coupon has a branch of its own already, and that branch simply draws nothing.

That matters because a null coupon is probably the first thing the screen sees, before the view model has delivered its data. I infer this from the state being allowed to hold no coupon at all; where the value comes from still has to be checked in the view model. Whatever the cause, a title over an empty page tells the user nothing, and the content later arrives as one large jump.

Take a state with coupon == null. Under the present lines the column gets the top bar and an empty group, so the height used below the bar is 0. Under the new lines the same group holds ten calls to f0.c_2.c: three section gaps, one ticket block, one button block, three description lines and the two gaps between those lines.

The heights add up as 24 + 280 + 24 + 48 + 24, which is 400, plus three lines of 16 and two gaps of 8, which is 64. The placeholder therefore takes 464 in total. Now take a state with a coupon: the other branch runs, with its own key and its own call to showClubcardSection, and none of the new drawing code is reached.

I considered a text message for the empty state. It would need a new string resource and a decision on what the state means, and the code here cannot tell "still loading" from "could not be found". Tinted shapes make no such claim. They say that this is where the coupon goes, which holds for the first case and does little harm in the second.

I also considered a progress indicator. Nothing in the lines I am working with offers one, and a spinner would not soften the jump when the content arrives. Shapes in roughly the right places do soften it, since the ticket outline already starts at the height where the real card starts. The ticket uses TicketShapes.INSTANCE, so the outline should be recognisable as a coupon and not just a grey box.

To draw the shapes I lean on a call showClubcardSection makes already: f0.c_2.c(composer, i1_2.b(modifier, spacing)), which emits an empty element of a given height. Giving such an element a full width, side padding, a clip and a background turns it into a block. That keeps the placeholder free of nested layout nodes, with no measure policies or node setters to write out by hand, which is where a mistake would be easiest to make.

The vertical gap has to be the same in both layouts or the card would shift when the coupon arrives. Today it is a local float spacing = 24 inside showClubcardSection. I move the number to a private sectionSpacing field and let the local read from it, so the section still computes with 24 and the placeholder cannot drift away from it. The comment beside that local gets the new name as well, since it currently spells out the number.

Alignment at the top can only be exact for the first gap and the top edge of the card. The real card's height depends on its content, so 280 is an estimate, and the button and the description may still move a little. I accept that: the aim is to avoid a blank page and to reduce the jump, not to predict the final layout. Keeping the heights in named fields makes them easy to tune on a device.

For the colour I pick Blue700 or Blue500 by colors.k() and blend it at 0.08 over colors.j(). The k() test is probably the light theme check, so a single fixed colour would risk fading into the background in one of the two themes. One tint for all blocks is enough, because they never overlap each other.

The last description line is shorter than the others, so the group reads as a paragraph. Its end padding is standardPadding + 96 instead of standardPadding. As an example, with a padding of 16 and a width of 360, the first two lines are 328 wide and the last one is 360 - 16 - 112 = 232. On a very narrow window that line shrinks first, which is harmless for decoration.

The new functions take no changed mask and create no restart scope. They draw into the group the null branch already opens, and showCouponDetail recomposes them together with itself. The number of emitted elements is fixed, since the loop always runs placeholderLineCount times, so positions stay stable between passes. The existing keys for the two branches stay distinct, so a change from null to a coupon should replace the placeholder instead of reusing its elements. The overview comment at the top claims that functions with arguments build a bit mask, so it needs to name these helpers as the exception.

Callers are unaffected. The new functions and fields are private, and showCouponDetail keeps its five arguments, composer and mask, which matters because DelegatingComposable calls it again with exactly those. The placeholder does not scroll, so a short landscape window may cut off its lower part. With nothing there to read or tap, I do not think that justifies a scroll container. None of the callbacks is attached to it either, so a tap on the outline of the button does nothing.

A test should compose showCouponDetail with a null coupon and check that the area below the bar is no longer empty and offers no click action or text. A second one should start with null, then supply a coupon, and check that the outlines are gone and the card's top edge sits where the ticket outline was. A third should render with a coupon from the start and compare it with today's rendering, which pins down that moving the 24 into a field changes nothing. Looking at the tint in both themes by eye is worthwhile too, because contrast at 0.08 is hard to judge from numbers.

@@ -1,10 +1,12 @@
 /*
  * Composes the coupon detail UI by issuing calls on a composer that is passed into every function.
  * showScreen collects the view model's state and hands it, with the view model, to animatedBorder
- * content. showCouponDetail lays out a full-size column with a top bar and, when the state holds a
- * coupon, calls showClubcardSection. That section stacks a ticket-shaped coupon card, a
- * show-clubcard button, the long description, an optional action button and an image in a
- * scrolling column. Functions with arguments fold them into a bit mask built on changed, run their
+ * content. showCouponDetail lays out a full-size column with a top bar and calls
+ * showClubcardSection when the state holds a coupon, or showCouponPlaceholder when it does not.
+ * showClubcardSection stacks a ticket-shaped coupon card, a show-clubcard button, the long
+ * description, an optional action button and an image in a scrolling column. The placeholder
+ * helpers draw straight into their caller's group and keep no mask or scope of their own. All
+ * other functions with arguments fold them into a bit mask built on changed, run their
  * body or call composer.S() depending on composer.P, and then store a wrapper of their arguments
  * on the scope from composer.r() when it is non-null.
  */
@@ -82,6 +84,28 @@
      * argument to l0_2.b, so every divider call reuses this one instance.
      */
     public static final l1.g_2 dividerContent;
+
+    /**
+     * Vertical gap between the blocks below the top bar. showClubcardSection and
+     * showCouponPlaceholder share it, so the card starts at the same height in both.
+     */
+    private static final float sectionSpacing = 24;
+
+    /**
+     * Heights of the ticket, the button and one description line in showCouponPlaceholder. The
+     * real card grows with its content, so its value here is only an estimate.
+     */
+    private static final float placeholderCardHeight = 280;
+    private static final float placeholderButtonHeight = 48;
+    private static final float placeholderLineHeight = 16;
+
+    /**
+     * Number of description lines in showCouponPlaceholder, the gap between them, and how much
+     * earlier the last one ends.
+     */
+    private static final int placeholderLineCount = 3;
+    private static final float placeholderLineGap = 8;
+    private static final float placeholderLastLineInset = 96;
 
     static {
         SizeSpec content = new SizeSpec(6);
@@ -367,7 +391,8 @@
      * Builds a full-size column. It starts with a top bar titled
      * R.string.moneyback_coupon_detail_main_title and wired to onToolbarActionClick. Then comes
      * showClubcardSection with the state's coupon, its validity values and the other three
-     * callbacks. When state.coupon is null, only the top bar is composed.
+     * callbacks. When state.coupon is null, showCouponPlaceholder fills the space below the top
+     * bar instead, and those three callbacks are not attached to anything.
      */
     public static final void showCouponDetail(CouponState state, rg.a_2 onToolbarActionClick, rg.a_2 onShowClubcardButtonClick,
             rg.a_2 onActionButtonClick, rg.a_2 onCouponCodeClick, r_2 composer, int changed) {
@@ -421,6 +446,8 @@
                 composer.p(false);
             } else {
                 composer.X(-1038410285);
+                // This keyed group is the one showCouponPlaceholder relies on.
+                showCouponPlaceholder(composer);
                 composer.p(false);
             }
             composer.p(true);
@@ -432,6 +459,49 @@
             scope.d = new DelegatingComposable(state, onToolbarActionClick, onShowClubcardButtonClick, onActionButtonClick,
                     onCouponCodeClick, changed, 0);
         }
+    }
+
+    /**
+     * Draws tinted outlines of the ticket card, the show-clubcard button and the description for a
+     * state without a coupon. The blocks go directly into the caller's column, so the caller has to
+     * wrap the call in a keyed group. They hold no text and react to no taps.
+     */
+    private static void showCouponPlaceholder(r_2 composer) {
+        h0_2 colors = (h0_2) composer.j(j0_2.a);
+        long accent = colors.k() ? ThemeColorsKt.Blue700 : ThemeColorsKt.Blue500;
+        long tint = a0_2.g(y1.t_2.b(0.08F, accent), colors.j());
+        n0.d_2 shape = ((u2) composer.j(v2.a)).b;
+        r1.q_2 modifier = r1.q_2.b;
+        b0_2 fillMaxWidth = i1_2.a;
+        float standardPadding = ThemeDimens.standardPadding;
+        t_2 padded = f0.c_2.q(fillMaxWidth, standardPadding, 0.0F, 2);
+        f0.c_2.c(composer, i1_2.b(modifier, sectionSpacing));
+        t_2 card = v1.g_2.b(i1_2.b(padded, placeholderCardHeight), TicketShapes.INSTANCE);
+        f0.c_2.c(composer, z.n_2.e(card, tint, a0_2.b));
+        f0.c_2.c(composer, i1_2.b(modifier, sectionSpacing));
+        showPlaceholderBlock(padded, placeholderButtonHeight, shape, tint, composer);
+        f0.c_2.c(composer, i1_2.b(modifier, sectionSpacing));
+        // The loop always emits the same number of elements, so it needs no group per line.
+        for (int line = 0; line < placeholderLineCount; line++) {
+            if (line > 0) {
+                f0.c_2.c(composer, i1_2.b(modifier, placeholderLineGap));
+            }
+            t_2 lineModifier = padded;
+            if (line == placeholderLineCount - 1) {
+                // A shorter last line makes the group read as a paragraph.
+                lineModifier = f0.c_2.r(fillMaxWidth, standardPadding, 0.0F, standardPadding + placeholderLastLineInset, 0.0F);
+            }
+            showPlaceholderBlock(lineModifier, placeholderLineHeight, shape, tint, composer);
+        }
+    }
+
+    /**
+     * Emits one empty element of the given height, clipped to shape and filled with tint. The
+     * width comes from modifier.
+     */
+    private static void showPlaceholderBlock(t_2 modifier, float height, n0.d_2 shape, long tint, r_2 composer) {
+        t_2 clipped = v1.g_2.b(i1_2.b(modifier, height), shape);
+        f0.c_2.c(composer, z.n_2.e(clipped, tint, a0_2.b));
     }
 
     /**
@@ -498,9 +568,10 @@
             d1.t_2.x(composer, nodeUpdate);
             r2.d_2 setModifier = r2.e_2.c;
             d1.t_2.B(composer, materialized, setModifier);
-            // spacing = 24 goes before the card, before the button and before the description, and
-            // it is also the bottom padding of the image box.
-            float spacing = 24;
+            // spacing goes before the card, before the button and before the description, and it is
+            // also the bottom padding of the image box. It comes from sectionSpacing so that
+            // showCouponPlaceholder keeps the same gaps.
+            float spacing = sectionSpacing;
             f0.c_2.c(composer, i1_2.b(modifier, spacing));
             b0_2 fillMaxSize = i1_2.c;
             float standardPadding = ThemeDimens.standardPadding;
